Muting alerts does nothing when no settings snapshot is available yet: the choice is silently dropped, and asking whether alerts are muted still answers no. A user who mutes early therefore has to notice and do it again.

The choice should be remembered per user, survive a restart, and be what the mute query reports until a snapshot exists. When the next snapshot is saved, the remembered choice should be applied to it, overriding the value it carries, and uploaded if that changes anything. It should then be forgotten. With a snapshot present, muting should work as it does today.

The gap is in setMuteAlerts. It asks getCacheInfo for the snapshot and, if that is null, returns at once. Nothing is stored, logged or signalled, so the caller believes the choice was taken. isMuteAlerts then requires a non-null snapshot before it looks at the remind field, so it answers false. The mute flag lives only inside the snapshot, and before one exists there is nowhere to put it.

I could build a fresh CacheInfo in setMuteAlerts and set the field on that. I don't want to: it would be a snapshot the user never had, and pushing it could replace real settings on the server with blanks. Saving it under "key2" would also make a later load treat it as the real thing. Keeping the bare choice apart from the snapshot avoids both problems. The Setting table already takes arbitrary keys through save, which writes through IUserHelper, so a separate row there is per user, outlives the process and leaves the stored snapshot format alone.

The natural moment to use the remembered choice is saveCacheInfo, since that is where a snapshot is written and becomes latestCacheInfo. The choice has to go onto the object before it is serialised, otherwise the row and the in-memory copy disagree until the next restart, which brings the old value back. The upload comes after both are updated, because syncCache probably adjusts the object it sends, and the stored row should hold what the caller passed plus the mute field and nothing else.

Take setMuteAlerts(true) with no snapshot, followed by saveCacheInfo with a snapshot whose remind value is 1. Today the first call returns without effect, isMuteAlerts gives false, the snapshot is stored with 1, and isMuteAlerts still gives false. With the new behaviour the first call stores "true", isMuteAlerts gives true straight away, the snapshot is stored with 0, the remembered row is deleted, and the snapshot is pushed once. If the incoming snapshot already carries 0, the outcome is the same except that nothing is pushed, because the server side already agrees.

Forgetting the choice matters as much as remembering it. If it stayed, every later save would force the old value back over whatever the user or another device has set since. So it is deleted as it is applied, before the push, which also means that a save triggered by the server's answer finds nothing left to apply. An empty or "none" marker would do too, but a missing row is the plainest way to say there is no choice, and executeRaw is already how this class writes to the table.

There is one less obvious path. getCacheInfo may return null because a read failed rather than because the row is absent, and a later read may then succeed. In that case a remembered choice can sit beside a usable snapshot. When setMuteAlerts does find a snapshot it therefore drops any remembered choice first, so the newer decision cannot be undone by the next save. A null passed to saveCacheInfo is still written as it is now, and the remembered choice is left for a real snapshot.

Callers will notice two things: saveCacheInfo can now change the remind field on the object they hand in, and it can start an upload. Both happen only when a choice is waiting. The cost otherwise is one extra lookup by key per save. The upload goes through the same catch-and-log handling that setMuteAlerts has, so a failure there is not retried, just as for an ordinary mute. Construction is unaffected, so the factory's no-argument creation of SettingManagerImpl keeps working.

Tests should pin down the early mute being reported before any snapshot exists, including from a second instance over the same database; the field being in the stored JSON after the save; one push when the value differs and none when it matches; and a second save leaving its snapshot's own value alone. Early unmuting deserves a case as well: a stored "false" must turn an incoming 0 into 1.

@@ -34,6 +34,9 @@
 import java.util.Set;
 
 public class SettingManagerImpl implements SettingManager {
+    /** Holds a mute choice made while there is no snapshot; the row exists only until it is used. */
+    private static final String PENDING_MUTE_KEY = "pendingMuteAlerts";
+
     @Override
     public void syncCache(CacheInfo cacheInfo) throws ImResponseException {
         // Tags the snapshot with the sending platform before upload; this changes the caller's
@@ -114,10 +117,30 @@
 
     @Override
     public void saveCacheInfo(CacheInfo cache) {
+        boolean muteChanged = applyPendingMute(cache);
         // Written with IMMessage's Gson but read back with a plain new Gson() in getCacheInfo, so
         // the stored JSON must stay readable with default Gson settings.
         save("key2", IMMessage.getGson().toJson(cache));
         latestCacheInfo = cache;
+        if (muteChanged) {
+            pushCache(cache);
+        }
+    }
+
+    /**
+     * Moves a remembered mute choice into the snapshot and forgets it. Returns true only when the
+     * snapshot held a different value, so the server needs the update.
+     */
+    private boolean applyPendingMute(CacheInfo cache) {
+        IMSetting pending = cache != null ? getLocalSetting(PENDING_MUTE_KEY) : null;
+        if (pending == null) {
+            return false;
+        }
+        int remind = Boolean.parseBoolean(pending.getValue()) ? 0 : 1;
+        boolean changed = cache.getRemindNewOnlinePC() != remind;
+        cache.setRemindNewOnlinePC(remind);
+        remove(PENDING_MUTE_KEY);
+        return changed;
     }
 
 
@@ -132,6 +155,14 @@
             // overwrites the value instead of adding a second row.
             String sql = "replace into Setting (key, value, extra) values (?, ?, ?)";
             IUserHelper.get().getSettingDao().executeRaw(sql, key, value, extra);
+        } catch (SQLException e) {
+            LogManager.get().e(e);
+        }
+    }
+
+    private void remove(String key) {
+        try {
+            IUserHelper.get().getSettingDao().executeRaw("delete from Setting where key = ?", key);
         } catch (SQLException e) {
             LogManager.get().e(e);
         }
@@ -287,21 +318,33 @@
         // getCacheInfo returns the cached instance itself, so this edit changes latestCacheInfo
         // directly. The change is sent to the server but not written to the local row.
         CacheInfo cache = getCacheInfo();
-        if (cache == null) return;
+        if (cache == null) {
+            // Nothing to edit yet; saveCacheInfo applies the choice to the next snapshot.
+            save(PENDING_MUTE_KEY, String.valueOf(isMute));
+            return;
+        }
+        // This choice is newer than any remembered one.
+        remove(PENDING_MUTE_KEY);
         // Muting stores 0 and unmuting stores 1; isMuteAlerts reads the same field back.
         cache.setRemindNewOnlinePC(isMute ? 0 : 1);
+        pushCache(cache);
+    }
+
+    private void pushCache(CacheInfo cache) {
         try {
             syncCache(cache);
         } catch (ImResponseException e) {
             LogManager.get().e(e);
         }
-
     }
 
     @Override
     public boolean isMuteAlerts() {
         CacheInfo cache = getCacheInfo();
-        // With no snapshot available, alerts count as not muted.
-        return cache != null && cache.getRemindNewOnlinePC() == 0;
+        // With no snapshot available, the remembered choice counts; without one, not muted.
+        if (cache == null) {
+            return Boolean.parseBoolean(getLocal(PENDING_MUTE_KEY));
+        }
+        return cache.getRemindNewOnlinePC() == 0;
     }
 }
